The jump-to-sentence dialog tells its OK and Cancel buttons apart by comparing the event's command string with a freshly fetched label using reference equality. Whether that works depends on how the localised strings are produced. If they are not the same object each time, neither button does anything: the dialog stays open and no jump happens. The buttons should be recognised reliably, whatever the labels are.

In `actionPerformed`, the dialog reads `e.getActionCommand()` and compares it with `Strings.res(Strings.CANCEL)` and `Strings.res(Strings.OK)` using `==`. A JButton's action command defaults to its label text, so the command is the String object that was passed to the constructor. The comparison only succeeds if `Strings.res` hands back that very same instance on a later call. That is probably true if it returns a cached or interned resource. It breaks as soon as the lookup builds or copies a string, for example through formatting, concatenation or a bundle that creates new values. It also quietly ties the logic to the translated wording. If a translation ever gave both buttons the same text, both branches would run for either button.

Take a click on Cancel when `Strings.res` returns a new String with equal content. The command `==` the new lookup is false, and so is the OK test. Nothing happens and the dialog stays up. Clicking OK after choosing 10 also does nothing, so the display never moves to index 9. With the fix, the commands are fixed values that I assign myself, and they are compared with `equals`. Cancel hides the dialog, and OK reads the model, subtracts one, calls `showStimulusIndexed(9)` and hides the dialog.

Switching from `==` to `.equals` against the label text would fix the identity problem. It would still depend on the localised labels being distinct and on calling `Strings.res` again for every event. Keeping the buttons in fields and comparing `e.getSource()` is another option. It would need new fields, assignments in the constructor and a changed declaration block, which spreads the fix over more of the class. Setting an explicit action command on each button right where it is created keeps the link obvious. The commands become private constants that do not depend on the language, and `actionPerformed` compares against them with `equals`, putting the constant first. I leave the visible labels untouched, so users see the same buttons.

The comment in `actionPerformed` currently says the buttons are told apart by their default label-based command. That will no longer be true, so I rewrite it to say the commands are set in the constructor. The OK branch itself stays as it is. It still checks for a `SpinnerNumberModel`, converts the one-based number back to zero-based and hides the dialog. Cancel still only hides it. Nothing outside the dialog refers to the button commands. Callers only construct the dialog with a `FullFrame`, and that constructor keeps its signature.

A test should build the dialog, fire the OK button's action with `doClick` and check that the display was asked for the spinner value minus one. A second case should fire Cancel and check that no jump was requested and the dialog is hidden. Ideally a third case would run with labels that are equal in content but distinct objects, which is exactly the case that fails today.

@@ -45,8 +45,10 @@
         JPanel bPanel = new JPanel();
         bPanel.setLayout(new BoxLayout(bPanel, BoxLayout.X_AXIS));
         JButton cancelBtn = new JButton(Strings.res(Strings.CANCEL));
+        cancelBtn.setActionCommand(CANCEL_COMMAND);
         bPanel.add(cancelBtn);
         JButton okButton = new JButton(Strings.res(Strings.OK));
+        okButton.setActionCommand(OK_COMMAND);
         bPanel.add(okButton);
         add(bPanel);
         cancelBtn.addActionListener(this);
@@ -74,13 +76,17 @@
         }
     }
     
+    private static final String CANCEL_COMMAND = "cancel";
+    private static final String OK_COMMAND = "ok";
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The buttons are told apart by their action command, which defaults to the button's label
-        // text.
-        if (e.getActionCommand() == Strings.res(Strings.CANCEL))
+        // The buttons are told apart by action commands set in the constructor, so the check
+        // depends neither on the localised label text nor on string identity.
+        String command = e.getActionCommand();
+        if (CANCEL_COMMAND.equals(command))
             setVisible(false);
-        if (e.getActionCommand() == Strings.res(Strings.OK)) {
+        if (OK_COMMAND.equals(command)) {
             SpinnerModel model = mySpinner.getModel();
             if (model instanceof SpinnerNumberModel) {
                 SpinnerNumberModel nModel = (SpinnerNumberModel) model;
